Getting the profiles of the current user's friends takes two round trips today. A caller has to ask a network for the friend ids, then feed those ids into the user lookup, and forward errors from both steps on its own. Every caller that shows a friends list repeats this chaining, and each one has to decide what to do when there are no friends at all. The base contract should offer one call that delivers friend profiles through the existing user list callback. It must work for every network without each one implementing it.

The base class declares `getFriendsIds(UserIdsCallback)`, which answers with a `List<String>` of ids. It also declares `getUsers(List<String>, UserListCallback)`, which answers with a `List<MCSUser>`. Nothing joins the two. A caller that wants its friends as users has to write an anonymous `UserIdsCallback` whose `onSuccess` calls `getUsers`, and whose `onError` passes the error on to whatever sits behind it. That is the most common reason anyone asks for friend ids, and it is exactly the kind of plumbing the abstract contract is meant to absorb.

The callback types already fit the job. `UserListCallback` extends `ErrorCallback`, so it has both `onSuccess(MCSocial, List<MCSUser>)` and `onError(MCSocial, MCSocialException)`. A combined call can therefore hand its caller's `UserListCallback` straight to `getUsers`, and map the id step's `onError` onto the same callback. I don't need a new callback interface, and callers that already hold a `UserListCallback` for `getUsers` can reuse it unchanged.

The main design question is whether the new method is abstract or concrete. `MCSFacebook` extends `MCSocial`, and there are probably other networks beside it. An abstract method would force every one of them to implement the same chaining, and would break the build until they did. A concrete method in the base class, built only from the two abstract calls, works for every subclass as it stands. It stays non-final, so a network whose API returns friend profiles in a single request can override it and skip the second round trip. I prefer that to a static helper taking an `MCSocial` argument, because overriding is then possible and the call reads like the other lookups.

The method passes an anonymous `UserIdsCallback` to `getFriendsIds`. On success it calls `getUsers(userIds, callback)` on this network. On error it calls `callback.onError(social, ex)` with the same network and exception it received, so error reporting looks exactly as if the caller had chained the calls by hand. The `social` handed to the id callback is, by the callback contract, the network that answered, so forwarding it keeps that meaning.

The edge case that needs a decision is an empty friend list. Chaining by hand would send an empty list into `getUsers`. Some networks may treat an empty id list as a malformed request, or issue a pointless call. In the new method, an empty or null id list short-circuits: `callback.onSuccess(social, new ArrayList<MCSUser>())` runs and `getUsers` is never called. Treating null like empty keeps a network that answers "no friends" with null from crashing the chain on `isEmpty`. I return a fresh mutable `ArrayList` rather than an immutable empty list, because callers may well add to or sort what `getUsers` normally gives them. That needs an import of `java.util.ArrayList` next to the existing `java.util.List` import.

Two examples. Suppose `getFriendsIds` answers with ids "1" and "2". Today the caller must itself invoke `getUsers` with that list. With the new method, `getUsers` receives the list of "1" and "2" and the caller's `UserListCallback`, so its `onSuccess` gets whatever two users the network returns. Now suppose the id step fails with some `MCSocialException`. Today that exception reaches only the caller's own `UserIdsCallback`. With the new method it reaches `UserListCallback.onError` with the same network and exception object, and `getUsers` never runs.

Threading probably needs no special care. Results are likely delivered on the UI thread through `MCSUiThreadHelper`, which takes an `ErrorCallback`. Starting `getUsers` from inside an id callback is the same asynchronous call a caller would make there today. The final callback therefore arrives the way `getUsers` already delivers it.

The comments need to stay truthful. The header comment lists what the contract covers, and it should mention that friend profiles can be loaded in one step on top of the id and user lookups. The callback count in it stays correct, because no nested interface is added: six of nine still extend `ErrorCallback`. I also add short Javadoc to `getFriendsIds`, pointing readers who want profiles to the combined call. `UserListCallback` gets a note that it answers both lookups, and that for the friend lookup an empty list means no friends rather than an error.

Nothing existing changes behaviour. All abstract signatures stay as they are, so `MCSocialWrapperImpl` keeps calling `getUser` and `getUsers` exactly as now. The Facebook test's anonymous `UserListCallback` still compiles, and `MCSFacebook` inherits the new method without touching its code. There is a small chance that a subclass already declares a method with the same name and parameter. If so, it would simply become an override, which still has to be checked in the other networks.

A test should pin down three things, using a stub subclass whose `getFriendsIds` and `getUsers` answer synchronously. First, that non-empty ids reach `getUsers` unchanged and its users arrive at the caller. Second, that an empty or null id list yields an empty, mutable list without `getUsers` being invoked. Third, that an id-step error reaches `onError` with the identical network and exception while `getUsers` stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract every social network implements: login and session state, user and friend
  * lookups, wall posts, invites, gifts and group membership, with each asynchronous result
- * delivered through one of the nested callback interfaces. A single application context is kept
+ * delivered through one of the nested callback interfaces. Friend profiles can be loaded in one
+ * step, built on the friend id and user lookups. A single application context is kept
  * statically, so setAppContext has to run before anything that reads getAppContext. Six of the
  * nine nested callbacks extend ErrorCallback and receive the network that answered. The gift, gift
  * check and delete request callbacks take no network argument.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,11 +49,40 @@
 
     public abstract void getCurrentUser(UserCallback callback);
 
+    /**
+     * Gets only the ids of the current user's friends. Use getFriends to receive their profiles
+     * instead.
+     */
     public abstract void getFriendsIds(UserIdsCallback callback);
 
     public abstract void getUser(String userId, UserCallback callback);
 
     public abstract void getUsers(List<String> userIds, UserListCallback callback);
+
+    /**
+     * Loads the profiles of the current user's friends in one call: asks getFriendsIds for the ids
+     * and passes them to getUsers together with the given callback. An error from the id step
+     * reaches callback.onError with the network and exception it carried. When the user has no
+     * friends (an empty or null id list), callback.onSuccess gets an empty list and getUsers is not
+     * called. Networks that can fetch friend profiles in a single request may override this.
+     */
+    public void getFriends(final UserListCallback callback) {
+        getFriendsIds(new UserIdsCallback() {
+            @Override
+            public void onSuccess(MCSocial social, List<String> userIds) {
+                if (userIds == null || userIds.isEmpty()) {
+                    callback.onSuccess(social, new ArrayList<MCSUser>());
+                    return;
+                }
+                getUsers(userIds, callback);
+            }
+
+            @Override
+            public void onError(MCSocial social, MCSocialException ex) {
+                callback.onError(social, ex);
+            }
+        });
+    }
 
     public abstract void postOnWall(MCSPost post, PostOnWallCallback callback);
 
@@ -94,6 +125,10 @@
         void onSuccess(MCSocial social, List<String> userIds);
     }
 
+    /**
+     * Answers getUsers and getFriends. For getFriends, an empty list means the user has no
+     * friends rather than an error.
+     */
     public interface UserListCallback extends ErrorCallback {
         void onSuccess(MCSocial social, List<MCSUser> users);
     }
